Every ad rotation begins with AdMob and always cycles through both networks. That order is fixed by the enum's declaration order. There is no way to start with Facebook, to use only one network, or to take the order from a text setting such as a remote or saved preference. Callers need to build the cycle from an order they choose, or from a comma separated list of network names. Unknown or repeated entries should be ignored. When nothing usable is given, callers should get exactly what they get today.

Today the only way to get a provider cycle is the no-argument factory. It wraps `Arrays.asList(AdProvider.values())` in an unmodifiable list and hands it to `RoCycleIter`. So every iterator holds ADMOB then FACEBOOK. The first `currentOrNext(all, false)` yields ADMOB, and asking for the next one moves on to FACEBOOK. The order comes from the enum declaration and nothing else. An app that wants Facebook first in a region, or wants to switch one network off, has to reorder the enum or build its own `RoCycleIter` by hand. Doing it by hand repeats the wrapping and loses the guarantee that the list is sane.

The need rests on what this class is for: it is the single place that decides which networks take part in the rotation. A caller that wants a different order should get it from here, not from a parallel construction. The cycle is also the thing a setting would naturally control, for example a string such as "facebook,admob" read from a preference. So I want two entry points. One is a variadic factory that takes providers in the wanted order. The other is a parser that turns a comma separated name list into that call.

I keep the existing `all()` and make it delegate to the new variadic form with `AdProvider.values()`. The resulting list has the same elements in the same order and is still wrapped unmodifiable. The backing list changes from the array view to an `ArrayList`, but nothing outside can reach it. Overload resolution keeps every existing `AdProvider.all()` call bound to the no-argument method, because Java prefers a non-varargs match before it considers varargs. So the activity, the fragment and the tests that call `all()` keep getting an iterator that starts at ADMOB.

I could instead pass a `List<AdProvider>` or add a boolean to put Facebook first. A boolean only covers two networks and would grow awkward with a third. A list parameter makes the common case clumsy at call sites. Varargs reads naturally, as in `all(FACEBOOK, ADMOB)` or `all(FACEBOOK)`, and an existing array can still be passed. Reordering the enum is ruled out because `values()` order is what the current callers and the existing test rely on.

The variadic factory drops null entries and repeats while it builds the list, keeping the first occurrence of each provider. Repeats matter because a cycle over [ADMOB, ADMOB] would make "next provider" return the same network and quietly defeat the fallback the callers use after a failed load. Nulls matter because `currentOrNext` would otherwise hand a null provider to a caller that immediately calls a factory on it. If the filtering leaves nothing, for a null array, an empty call or only nulls, the factory falls back to every provider in declaration order, exactly like `all()`. That avoids handing `RoCycleIter` an empty list, whose behaviour I would rather not depend on. It also means a broken setting degrades to today's rotation rather than to no ads at all.

The parser splits on commas and trims each piece. It upper-cases with `Locale.US` so that a device locale with unusual casing rules cannot turn a valid name into an unknown one. It then resolves the piece with `valueOf` and treats `IllegalArgumentException` as "unknown name, skip it". Blank pieces, such as a trailing comma or ",,", are skipped before `valueOf` is tried. The resolved providers go through the variadic factory, so duplicate removal and the empty fallback apply to text input as well. I expose the single-name lookup too, because a caller holding one stored name, for a fixed banner slot for example, needs the same tolerant resolution. I chose not to let the lookup throw, because these strings come from configuration, not from code.

Two examples show the difference. Currently there is no way to express "facebook, admob": the only iterator yields ADMOB on the first `currentOrNext(all, false)`. With the parser, "facebook, admob" gives the list [FACEBOOK, ADMOB], so the same call yields FACEBOOK and `next()` moves on to ADMOB. An input of "Unity,,FACEBOOK,facebook" skips the unknown name and the blank piece and collapses the repeat, giving [FACEBOOK]. A cycle over one provider then keeps offering Facebook. An input of "unity" alone, or null, gives [ADMOB, FACEBOOK], the same as `all()` today.

`makeNativeAdLayoutMap` needs no code change. It iterates whatever iterator it is given, so a subset cycle simply produces a map with fewer entries. Its comment already says the map may hold fewer entries than there are providers. The factories for individual ad kinds are untouched, since the feature is only about which providers are visited and in what order. The header comment, though, says callers take their iterator from `all()`, and that needs to mention the chosen order and the text form. The `all()` javadoc should also say it is the declaration-order case of the new factory. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should pin down several things. `all()` still starts at ADMOB. `all(FACEBOOK, ADMOB)` starts at FACEBOOK and moves to ADMOB on `next()`. `all(FACEBOOK, null, FACEBOOK)` visits only FACEBOOK through `makeNativeAdLayoutMap`. `all()` with an empty array and `all((AdProvider[]) null)` both behave like `all()`. For the parser, tests should cover mixed case with spaces, an unknown name, blank pieces, null input and a fully unknown string, and check that the single-name lookup returns null rather than throwing for "" and for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the two ad networks and builds each kind of ad view for whichever network a value
- * names. Callers take a cycling iterator from all(), pick a provider with currentOrNext, then call
- * its factories. Every factory catches any Throwable, logs it and returns null, so callers must be
+ * names. Callers take a cycling iterator from all(), either in declaration order or in an order
+ * they pass themselves or parse from a comma separated list of names, pick a provider with
+ * currentOrNext, then call its factories. Every factory catches any Throwable, logs it and
+ * returns null, so callers must be
  * ready for a null ad. AdMob ads always receive the consent status read from the app's ad
  * settings, while Facebook ads get none.
  */
@@ -26,9 +28,12 @@
 import dla.fa.InterstitialAd;
 import dla.fa.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public enum AdProvider {
 
@@ -49,18 +54,73 @@
 
   /**
    * Built from values() in declaration order, so ADMOB precedes FACEBOOK, and the list is wrapped
-   * unmodifiable.
+   * unmodifiable. Same as passing values() to all(AdProvider...).
    */
   public static RoCycleIter<AdProvider> all() {
-    return new RoCycleIter<>(Collections.unmodifiableList(
-      Arrays.asList(AdProvider.values())
-    ));
+    return all(AdProvider.values());
+  }
+
+  /**
+   * Cycles over the given providers in the given order. Null entries and repeats are dropped, the
+   * first occurrence of each provider keeping its place; if nothing is left, every provider is used
+   * in declaration order as all() does. The list is wrapped unmodifiable.
+   */
+  public static RoCycleIter<AdProvider> all(AdProvider... order) {
+    List<AdProvider> providers = new ArrayList<>(AdProvider.values().length);
+    if (null != order) {
+      for (AdProvider p : order) {
+        if (null != p && !providers.contains(p)) {
+          providers.add(p);
+        }
+      }
+    }
+    if (providers.isEmpty()) {
+      providers.addAll(Arrays.asList(AdProvider.values()));
+    }
+    return new RoCycleIter<>(Collections.unmodifiableList(providers));
   }
 
   public static AdProvider currentOrNext(RoCycleIter<AdProvider> all, boolean useNext) {
     // A null iterator yields null; useNext true asks for next(), otherwise currentOrNext() is
     // used.
     return null == all ? null : (useNext ? all.next() : all.currentOrNext());
+  }
+
+  /**
+   * Parses a comma separated list of provider names, such as one kept in a setting, ignoring case
+   * and surrounding blanks. Unknown and blank names are skipped; a null text, or one naming no
+   * known provider, gives the same cycle as all().
+   */
+  public static RoCycleIter<AdProvider> parse(String names) {
+    List<AdProvider> providers = new ArrayList<>(AdProvider.values().length);
+    if (null != names) {
+      for (String name : names.split(",")) {
+        AdProvider p = byName(name);
+        if (null != p) {
+          providers.add(p);
+        }
+      }
+    }
+    return all(providers.toArray(new AdProvider[0]));
+  }
+
+  /**
+   * Resolves one provider name, ignoring case and surrounding blanks; returns null for a null,
+   * blank or unknown name instead of throwing.
+   */
+  public static AdProvider byName(String name) {
+    if (null == name) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return AdProvider.valueOf(trimmed.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public static HashMap<AdProvider, Layout> makeNativeAdLayoutMap(RoCycleIter<AdProvider> all,
